Modal dialogs can only be answered by touching a button. The enter key and the joystick's confirm button are ignored: the input goes on to whatever lies behind the dialog, and the dialog stays open. The escape key, the joystick back button and the device back button always close the dialog and report an empty id, with no way to map them to a real button. Dialogs that need an explicit answer cannot refuse them at all. Dialogs should be able to name a default button and a cancel button, and opt out of being dismissed by back.

Today p_receiveInput does three things in order. It swallows everything while isLocked is set. It treats escape (key 27), joystick button 6 or an activity back press as a dismissal: it calls p_show(false) and reports an empty id to the callback. On a touch it walks the buttons list and presses the first button that contains the point. Nothing else is looked at, so a confirm key falls through to the final return false.

The first gap is that confirm keys do nothing. Take a dialog built with a single "ok" button, as the message dialog probably does. A player on a keyboard or controller presses enter. g_KeyHit(13) is never called, g_TouchHit(0) is zero, and the method returns false. The press is offered to other receivers while the modal dialog sits on screen, and the player has to reach for the pointer.

The second gap is the fixed empty id on escape. A caller like c_TitleScene's p_onButtonPressed gets "" and has to treat it as a separate case. Often that case means exactly what the "cancel" or "close" button means, so each callback repeats the same branch for "" and for the real id.

The third gap is that back always dismisses. Some dialogs should only close through a real choice, and a puzzle-end dialog is probably one. For those, the unconditional p_show(false) on a back press is wrong. The only way out today is for a subclass to override p_receiveInput and filter the keys before calling super. The settings dialog already wraps super.p_receiveInput, which shows how awkward that gets.

I want all three handled in the base dialog, because the key handling lives there. The state is three fields. m_defaultButtonId is null by default, meaning no default. m_cancelButtonId starts as "" so the reported id is unchanged for every existing dialog. isCancellable starts true. Callers set them through p_setDefaultButton, p_setCancelButton and p_setCancellable. Those names are the part users must call, so the header comment mentions the behaviour they switch.

I considered other ways to do this. One is a single "key map" from key codes to button ids. That is more general, but every dialog would have to know the raw codes, and the escape handling already bundles three sources into one meaning. Another is a flag on p_addButton, but p_addButton's signature is used by several subclasses and must stay as it is. Separate setters that take a button id fit the buttonIds list the class already keeps, and they leave the constructors alone.

The setters check their ids against buttonIds with p_ContainsString and report an unknown id through bb_std_lang.error. That is the same way p_addButton reports a duplicate id. Unlike p_addButton, they return after the error so no bogus id is stored. As a result, p_setDefaultButton and p_setCancelButton must be called after the matching p_addButton. A default of null clears the default. A cancel id of "" restores the old empty report, and null is normalised to "" so the callback never receives null.

The three press paths should behave the same way, so I am moving the press into a private helper, p_pressButton. It optionally plays the UI click, calls p_show(false), and reports the id to the callback when there is one. The touch loop uses it with the sound. The confirm path uses it with the sound too, since it stands for a button press. The escape path uses it without the sound, because escape has never played one. The helper calls this.p_show, so the settings dialog's override of p_show still runs exactly as it does now.

The escape block keeps its condition, including the short-circuit order of the three checks. When isCancellable is false it returns true without closing, so the press is consumed and does not leak to the scene under the modal dialog. When it is true it presses m_cancelButtonId. By default that is "", which gives exactly today's call sequence: p_show(false), then p_onButtonPressed with "". If the activity keeps reporting the back press for more than one frame, the non-cancellable dialog probably just swallows it each time, which is harmless. I still need to check that against p_isBackPressed.

The confirm block comes after escape and before touch. It fires only when m_defaultButtonId is non-null. The null check comes first, so g_KeyHit(13) and g_JoyHit(0, 0) are not even polled for dialogs without a default. Input seen by those dialogs is therefore exactly as before. Both calls use the same shape as the existing g_KeyHit(27) and g_JoyHit(6, 0). If escape and enter arrive in the same frame, escape wins, because it is checked first and returns. That seems the safer reading for a dialog.

The isLocked guard stays at the top, so none of the new keys can fire during the scale-out. A second confirm press right after the first therefore reaches nobody. It is swallowed in the same way a second touch is today.

Here are two worked cases. First, a dialog with buttons "ok" and "close", default "ok" and cancel "close". Enter today returns false and the dialog stays open. With the change it scales out and reports "ok" with the click sound. Escape today reports "". With the change it reports "close" and still plays no sound. Second, a dialog with p_setCancellable(false) and a back press. Today it closes and reports "". With the change p_receiveInput returns true, the dialog stays visible and registered, and the callback is not called.

Tests should pin down a few things. With no setters called, escape still reports "" and enter returns false. A default id makes enter and joystick button 0 report that id. A cancel id replaces "" on escape, joystick 6 and back. A non-cancellable dialog returns true on back without calling p_show(false). Unknown ids passed to either setter go through bb_std_lang.error and leave the previous value in place. Touch selection must still report the id at the matching index in buttonIds.

The class header comment describes p_receiveInput as closing on escape and reporting the button id. That description becomes incomplete, so I am updating it to mention the default and cancel mapping and the opt-out. The field comment for the new state says what null and "" mean.

@@ -4,7 +4,10 @@
  * m_ModalDialog_new must run first, because p_setHeaderText and p_addButton use the nodes it
  * creates. p_show scales the dialog in and registers it with its scene as a modal input receiver.
  * While it is registered, p_receiveInput closes it on an escape key, joystick or back press, or on
- * a touched button, and reports the button id to the callback. After the scale-out,
+ * a touched button, and reports the button id to the callback. p_setDefaultButton lets the enter
+ * key or joystick button 0 press a button, p_setCancelButton sets the id reported for escape and
+ * back presses (empty by default), and p_setCancellable(false) makes those presses be swallowed
+ * without closing the dialog. After the scale-out,
  * p_onActionComplete hides it and deregisters it.
  */
 package com.valritor.sweets;
@@ -34,6 +37,15 @@
 	boolean isLocked = false;
 	c_ScaleAction m_scaleAction = null;
 	boolean m_showIsOn = false;
+	/**
+	 * Hardware keys standing in for buttons: m_defaultButtonId is pressed by the enter key or
+	 * joystick button 0 (null means no default), m_cancelButtonId is reported on an escape key,
+	 * joystick or back press ("" as before), and isCancellable false makes those presses be
+	 * consumed without closing the dialog.
+	 */
+	String m_defaultButtonId = null;
+	String m_cancelButtonId = "";
+	boolean isCancellable = true;
 	
 	public final void p_setHeaderText(String newText)
 	{
@@ -194,6 +206,38 @@
 		}//end if !contains
 	}
 
+	public final void p_setDefaultButton(String buttonId)
+	{
+		// null clears the default; any other id must belong to a button already added with
+		// p_addButton.
+		if (buttonId != null && !this.buttonIds.p_ContainsString(buttonId)) {
+			bb_std_lang.error("ERROR: Default button id " + buttonId + " is unknown");
+			return;
+		}
+		this.m_defaultButtonId = buttonId;
+	}
+
+	public final void p_setCancelButton(String buttonId)
+	{
+		// "" (or null) reports the empty id as before; any other id must belong to a button
+		// already added with p_addButton.
+		if (buttonId == null) {
+			buttonId = "";
+		}
+		if (buttonId.length() > 0 && !this.buttonIds.p_ContainsString(buttonId)) {
+			bb_std_lang.error("ERROR: Cancel button id " + buttonId + " is unknown");
+			return;
+		}
+		this.m_cancelButtonId = buttonId;
+	}
+
+	public final void p_setCancellable(boolean cancellable)
+	{
+		// When false, escape key, joystick and back presses are consumed but leave the dialog
+		// open, so only a button can close it.
+		this.isCancellable = cancellable;
+	}
+
 	public void p_show(boolean doShow)
 	{
 		if (this.m_scaleAction != null) {
@@ -248,12 +292,22 @@
 		if (bb_input.g_KeyHit(27) != 0
 				|| bb_input.g_JoyHit(6, 0) != 0
 				|| bb_director.g_activity.p_isBackPressed(false)) {
-			this.p_show(false);
-			if (this.m_callback != null) {
-				// An escape key, joystick or back press reports an empty id instead of a button
-				// id.
-				this.m_callback.p_onButtonPressed(this, "");
-			}
+			if (!this.isCancellable) {
+				// The press is consumed so it reaches no receiver below the dialog, but the
+				// dialog stays open.
+				return true;
+			}
+			// An escape key, joystick or back press reports the cancel id, which is empty unless
+			// p_setCancelButton named a button, and plays no click sound.
+			this.p_pressButton(this.m_cancelButtonId, false);
+			return true;
+		}
+
+		// The enter key or joystick button 0 presses the default button, if one is set; escape
+		// is checked first, so it wins when both arrive together.
+		if (this.m_defaultButtonId != null
+				&& (bb_input.g_KeyHit(13) != 0 || bb_input.g_JoyHit(0, 0) != 0)) {
+			this.p_pressButton(this.m_defaultButtonId, true);
 			return true;
 		}
 
@@ -263,12 +317,7 @@
 			for (int i = 0; i < this.buttons.p_Size(); ++i) {
 				// Determine if a button has been selected
 				if (this.buttons.p_Get2(i).p_containsPoint(bb_input.g_TouchX(0), bb_input.g_TouchY(0))) {
-					bb_director.g_soundManager.p_playSound(GameGlobals.g_SOUND_FOR_UI_BUTTONS,
-								-1, 1.0f );
-					this.p_show(false);
-					if (this.m_callback != null) {
-						this.m_callback.p_onButtonPressed(this, this.buttonIds.p_GetString(i));
-					}
+					this.p_pressButton(this.buttonIds.p_GetString(i), true);
 					return true;
 				}
 			}
@@ -276,6 +325,20 @@
 
 		// False lets the input go on to other receivers.
 		return false;
+	}
+
+	private void p_pressButton(String buttonId, boolean playSound)
+	{
+		// Shared by touch, default and cancel presses: optional click, scale-out, then the id
+		// goes to the callback.
+		if (playSound) {
+			bb_director.g_soundManager.p_playSound(GameGlobals.g_SOUND_FOR_UI_BUTTONS,
+						-1, 1.0f );
+		}
+		this.p_show(false);
+		if (this.m_callback != null) {
+			this.m_callback.p_onButtonPressed(this, buttonId);
+		}
 	}
 
 	@Override
